The pull-to-refresh header sits fixed behind the content and is at full strength from the first pixel of a pull, so whatever a screen puts in it appears abruptly instead of arriving with the gesture. Screens should be able to opt in to a header that fades in as the pull progresses and is fully opaque by the time it is completely open. Once a refresh starts, the header must stay fully opaque until the layout is back at rest. The option is off by default, can be switched at any time, and headers that do not use it must look exactly as they do now.

The header is deliberately bare: a view that stays fixed behind the content, with lifecycle callbacks that only call the base class. In particular, onMoving receives the pull progress as percent and passes it straight to super. Nothing here turns that number into anything visible, so whatever sits inside the header is as strong at the start of a pull as at the end.

The information needed for a gradual reveal therefore already arrives in onMoving, and the header is itself the view whose opacity should change. The smallest useful step is to let the header drive its own alpha from percent. Doing it in each screen would mean every screen listening to the layout for movement and reaching back into the header, which is more wiring for a value the header is already handed.

I prefer a switch to making the fade unconditional. The constructor is public, so any screen may hold one of these headers, and some may set an alpha of their own. With the switch off, onMoving and onStateChanged must not call setAlpha at all, not even with 1f, because that would overwrite the caller's value. With it on, the header owns its alpha, and the setter's documentation has to say so.

The mapping is direct: percent becomes alpha, clamped to the range 0 to 1. Today a movement with percent 0.3 leaves the alpha at whatever it was, normally 1. With the fade on, the same call gives 0.3. The progress can probably exceed 1 when the user drags past the header's height, so a percent of 1.5 has to yield 1 and not an out-of-range alpha. The lower clamp covers a negative value in the same way.

Refreshing needs separate treatment. If the user nudges the content back up while loading, percent may drop to something like 0.4, and a plain mapping would dim a progress indicator that still matters. So I hold the header opaque from the moment newState is RefreshState.Refreshing. I considered releasing the hold as soon as the state moves on from Refreshing, but then a header resting at 0.4 would jump from 1 to 0.4 when the refresh finishes. Releasing it only at RefreshState.None avoids that jump. The price is that the header does not fade while closing after a refresh; the content simply covers it again.

Switching the option in the middle of a pull should work too. If the header only looked at percent while the fade was on, enabling it halfway would have to guess the current position until the next movement. I therefore record the last percent and the hold unconditionally, and apply them only when the fade is on. Enabling it at percent 0.6 gives 0.6 at once, and enabling it on a fresh header gives 0, which is right because nothing has been pulled yet. Disabling it restores 1. Calling the setter with the value it already has does nothing, so a redundant disable cannot wipe out a caller's own alpha.

The order of callbacks around the end of a gesture should not matter. If None arrives before the last movement, the state change applies the stored percent and the following onMoving corrects it; if it arrives after, the stored value is already the final one. I still call super first in both methods, so whatever the base class does happens as it does now and the fade is only layered on top.

Two comments become false and need to follow. The file comment says every lifecycle callback forwards unchanged, and the one in onInitialized says these overrides add nothing beyond calling InternalAbstract. Both should now say that the callbacks still forward, and that onMoving and onStateChanged also serve the optional fade.

A test can drive the callbacks directly and read getAlpha, though calling super with a stand-in layout still has to be checked. It should pin down that a default header with a caller's alpha of 0.5 keeps it through movement and state changes. With the fade on, it should check 0.3 and 1.5, then that Refreshing followed by percent 0.4 stays at 1, and that None with percent 0 brings it to 0. Last, it should toggle the option mid-pull in both directions.

@@ -2,7 +2,8 @@
  * Provides a minimal pull-to-refresh header for SmartRefreshLayout: an InternalAbstract view built
  * with no attributes or style that returns itself as its view and stays fixed behind the content.
  * It mirrors IXFooterView, but its constructor is public, so any caller can build one and hand it
- * to the layout. Every lifecycle callback forwards unchanged to InternalAbstract.
+ * to the layout. Every lifecycle callback forwards to InternalAbstract; on top of that the header
+ * can fade in with the pull, which is off by default.
  */
 package com.zennono.hula.core.ui.widgets.swipe2;
 
@@ -23,12 +24,46 @@
  */
 public class IXHeaderView extends InternalAbstract implements RefreshHeader {
 
+    /** Whether the header's opacity follows the pull. */
+    private boolean fadeOnPull;
+
+    /** Last pull progress reported by the layout, kept even while the fade is off. */
+    private float pullPercent;
+
+    /** True from the start of a refresh until the layout is back at rest; suspends the fade. */
+    private boolean holdOpaque;
+
     /**
      * A null AttributeSet and style 0 mean no XML attributes or theme style are applied to the
      * header.
      */
     public IXHeaderView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses whether the header fades in as it is pulled open. It stays fully opaque from the
+     * start of a refresh until the layout is back at rest. Off by default.
+     *
+     * While this is on, the header sets its own alpha and overwrites any alpha set by the caller.
+     * Turning it off again makes the header fully opaque.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        if (this.fadeOnPull == fadeOnPull) {
+            return;
+        }
+        this.fadeOnPull = fadeOnPull;
+        updateFade();
+    }
+
+    public boolean isFadeOnPull() {
+        return fadeOnPull;
+    }
+
+    private void updateFade() {
+        boolean opaque = !fadeOnPull || holdOpaque;
+        // The pull can go past the full header height, so the progress is clamped to a valid alpha.
+        setAlpha(opaque ? 1f : Math.max(0f, Math.min(1f, pullPercent)));
     }
 
     @Override
@@ -51,14 +86,19 @@
     //<editor-fold desc="将InternalAbstract中的方法暴露出来">
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // These overrides add nothing beyond calling InternalAbstract, so header behaviour during
-        // drag, release and finish is the base class's.
+        // These overrides call InternalAbstract, so header behaviour during drag, release and
+        // finish is the base class's. Only onMoving and onStateChanged add to it, for the optional
+        // fade.
         super.onInitialized(kernel, height, extendHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        pullPercent = percent;
+        if (fadeOnPull) {
+            updateFade();
+        }
     }
 
     @Override
@@ -74,6 +114,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.Refreshing) {
+            holdOpaque = true;
+        } else if (newState == RefreshState.None) {
+            holdOpaque = false;
+        }
+        if (fadeOnPull) {
+            updateFade();
+        }
     }
 
     @Override
